Whether getUser may reuse the cached profile depends on two fields that are cleared separately, and the rule is buried in nested branches. Make it rest on one piece of state and read straight through. Callers should get the same results, except that a change event landing just before getUser returns must no longer turn a good profile into null.

Today the cache has two notions of being valid. getUser refetches when account is null or when the token differs from accountToken, and the UserInfoChangeEvent subscription clears only account. After an event, accountToken therefore still claims a profile that is gone, and the null test exists only to make up for that. The fetch then sits in a try inside that condition, with one return inside the catch and another at the end.

I want accountToken alone to answer the question. It is written only after blockingFirst succeeds, and blockingFirst either yields an item or throws, so a matching accountToken implies a fetched account. If the event clears accountToken instead, the null test becomes redundant and a cache hit can return early. Clearing both fields on the event would also work, but it keeps two things to hold in step. The old Account stays in memory until the next successful fetch, yet it is never handed out: a failed fetch still returns null.

Take the token "abc" with a profile cached for it. After an event, the present lines see account as null and fetch; the new ones compare "abc" with a null accountToken, get false and fetch too. If the token becomes "xyz" without an event, both versions fetch because "xyz" does not equal "abc".

The subscription does not take the lock, so timing matters a little. At present an event that lands between the check and the final return makes getUser return null for a signed-in user, and ExtensionMethods dereferences that result directly. With the new lines the caller gets the profile in hand and the next call refetches. An event that arrives during the fetch is overwritten in both versions; that window now extends up to the accountToken assignment, which I accept. A test should pin down one fetch for repeated calls with the same token, a refetch after an event or a token change, and null when the fetch after an event fails.

@@ -2,7 +2,7 @@
  * Keeps the session token in the "user" preferences and caches the profile fetched for it. The
  * token is the single source of truth: isLogin tests it and RxHttpUtils reads it through
  * AppApiManager. getUser fetches the profile again whenever the cached one belongs to another
- * token or a UserInfoChangeEvent has cleared it.
+ * token or a UserInfoChangeEvent has made it stale.
  */
 package com.norrenia.core.global_config.user_config;
 
@@ -34,12 +34,13 @@
     private static final AppUserManager instance = new AppUserManager();
 
     private Account account;
+    // The token that account was fetched for; null when the cached profile must not be reused.
     private String accountToken;
 
     private AppUserManager() {
         // The subscription lasts as long as the singleton; any UserInfoChangeEvent on RxBus drops
-        // the cached profile, so the next getUser asks the server again.
-        RxBus.getInstance().toObserverable(UserInfoChangeEvent.class).subscribe(event -> account = null);
+        // the cached profile's token, so the next getUser asks the server again.
+        RxBus.getInstance().toObserverable(UserInfoChangeEvent.class).subscribe(event -> accountToken = null);
     }
 
     public static AppUserManager getInstance() {
@@ -82,18 +83,19 @@
         if (token.isEmpty()) {
             return null;
         }
+        if (token.equals(accountToken)) {
+            return account;
+        }
         // synchronized keeps two threads from fetching at once, and blockingFirst makes the
         // calling thread wait for the answer. The token is recorded only after a successful fetch;
         // a failure returns null and leaves the cache as it was.
-        if (account == null || !token.equals(accountToken)) {
-            try {
-                account = RxHttpUtils.createApi("", UserApi.class).queryCurrentUser().blockingFirst();
-                accountToken = token;
-            } catch (RuntimeException e) {
-                return null;
-            }
+        try {
+            account = RxHttpUtils.createApi("", UserApi.class).queryCurrentUser().blockingFirst();
+            accountToken = token;
+            return account;
+        } catch (RuntimeException e) {
+            return null;
         }
-        return account;
     }
 
     public long getLoginUserId() {
